Listeners never get a reliable "done" signal from a transfer. An upload whose length is unknown (-1) never reports done, and an empty body reports nothing at all. A download only reports done when a read returns end of stream. A consumer that reads exactly the declared length and then closes never sees done, while one that polls after the end sees done several times.

Every successful transfer should tell its listeners done exactly once and report nothing after that. A transfer that fails or stops short should never be reported as done.

Right now the two counting wrappers each decide on their own when a transfer is finished, and each gets it wrong in a different case. The download side, `counting`, keeps a `read` field and calls every listener on every `read` call with `n == -1` as the done flag. The upload side, `countingBody`, keeps a `written` field inside a `ForwardingSink` and passes `written == total` as the done flag. Neither side remembers that it has already said done. Neither has a point after the last byte where it can say done when its own rule did not fire.

On the upload side the existing comment already admits one case: when the length is unknown (-1), `written == total` can never hold, so done never becomes true. A chunked or streamed body therefore ends with its listeners still waiting. There is a second case the comment does not cover. A body whose declared length is 0 performs no write at all, so `write` is never entered and the listeners hear nothing, not even a zero. After `body.writeTo(buffered)` and `buffered.flush()` return, the whole body has gone through the sink, so that is the natural place to close out the transfer.

On the download side, done depends entirely on a read returning -1. That fails in two directions. The response body hands out `Okio.buffer(source)`, and a buffered source asked whether it is exhausted will call `read` on the underlying source again after it has already seen the end. Each of those calls returns -1, and each one currently produces another `onProgress(read, total, true)`. The other direction is a consumer that reads exactly `contentLength()` bytes, for example with a fixed-size read, and then closes the body. That consumer never triggers a -1, so the listeners see the count reach the total and never hear done. When `body.contentLength()` is known and the count equals it at close, the transfer is complete, and close is the last moment the wrapper is involved.

Both problems come from the same missing state: one transfer needs a running count, its total, and a record of whether done has been reported. I want that in one small private class, `Tracker`. The download source and the upload sink then both go through it instead of each keeping a bare `long`. It has `advance(n, doneAtTotal)` to add bytes and report, `finish()` to report done if it has not been reported yet, and `isComplete()` for "the total is known and the count equals it exactly". Once `publish` has sent done, `advance` returns early and `finish` does nothing. That makes "exactly once, and nothing after" a property of the tracker, not something each wrapper has to remember.

I considered leaving the two wrappers as they are and just adding a boolean to each anonymous class. That would fix the repeated -1 but would still duplicate the completion rules in two places. It would also leave the "reached the declared total" comparison written twice. Pulling it into one class keeps each wrapper to the question of when its transfer ends. A throttling or listener-side guard would not help either: the listener cannot tell a second done from a real one, and it cannot invent a done the wrapper never sends.

The two sides still keep their own rule for when done is reached, so that the sequence callers already get stays as it is wherever it was right. Uploads pass `doneAtTotal` as true, so the write that brings the count to exactly the declared length still reports done. Chunks of 8192, 8192 and 3616 for a 20000-byte body give 8192, 16384 and then 20000 with done, as before. Downloads pass false, so reads of 4096, 4096 and 1808 for a 10000-byte body still report 4096, 8192 and 10000 without done. The first -1 then reports 10000 with done, also as before.

What changes for the upload is the tail. After the flush, `writeTo` calls `finish()` when the length is unknown or the tracker says the count matches the total. For a 5000-byte body of unknown length written in one chunk, listeners today get (5000, -1, false) and nothing else. With the tracker they get (5000, -1, false) and then (5000, -1, true). For an empty body of length 0 they get nothing today, and with the tracker they get a single (0, 0, true), because a count of 0 equals a total of 0. For a known-length body that already reported done on its last write, `finish()` is a no-op, so no second done appears.

One upload case should not be reported as done: a body that declares a length and writes fewer bytes. The transfer will fail further down when the byte count does not match. Reporting done before that failure would be a lie, so the tail check only finishes when the total is -1 or `isComplete()` holds. The same reasoning covers a body that writes past its declared length. Done fires on the write that reaches the total, and later writes are no longer reported. That is a visible difference, but the request is malformed at that point anyway, and "nothing after done" is the promise I want to keep.

For the download, the source gains a `close` override. If `isComplete()` holds at close, it calls `finish()` before passing the close on. The 10000-byte example read as 4096, 4096 and 1808, then closed without another read, gives three reports today and no done. With the override, close adds (10000, 10000, true). If the consumer did hit -1 first, done is already set and close adds nothing. If the consumer closes early, with say 8192 of 10000 read, or the length is unknown, `isComplete()` is false and no done is sent, which is correct for an abandoned or unmeasurable body. I report before `super.close()`, so an exception from closing the underlying stream does not swallow a completion the bytes already earned.

Repeated end-of-stream reads are now quiet. A consumer that reads to the end and then asks once more whether the source is exhausted causes two -1 results. Today listeners get (10000, 10000, true) twice. With the tracker only the first -1 reports, because `finish()` checks the flag. Reads that throw never reach the tracker at all, so a failed download or upload is never marked done, which matches the current behaviour for errors.

Nothing else in the class needs to move. The interceptor still builds the counting body and counting source with the same arguments, and the listener maps, `add`, `del` and `clearAll` are untouched. Each `writeTo` creates its own tracker, so a body written twice, as on a retry, still starts counting from zero each time, just as the per-call `written` field did. The tracker is used only by the thread driving that one transfer, so plain fields are enough. The listener list itself is still the copy-on-write list from the map, so iterating it in `publish` stays safe while listeners are added or removed. The class header comment and the two inline comments about done have to be rewritten to describe the new rules, because the old upload comment says done never becomes true for unknown lengths.

Tests should pin down the sequences above: an unknown-length upload ending with one done report, an empty known-length upload giving exactly (0, 0, true), and a known-length upload reporting done once on the final write with no extra report after flush. On the download side they should cover a single done when -1 is read more than once, done on close after exactly the declared bytes, and no done on close after a partial read or with an unknown length. A short-written upload with a declared length should produce no done.

@@ -2,7 +2,11 @@
  * Reports upload and download progress for requests whose full URL string has listeners
  * registered. The interceptor from getInterceptor checks both listener maps on each call. It wraps
  * the request body in a counting body before proceeding, and the response source in a counting
- * source afterwards. The maps are shared across threads and hold copy-on-write lists, so a
+ * source afterwards. Each transfer tells its listeners done exactly once when it completes and
+ * reports nothing after that: a download at its first end of stream, or on close once the declared
+ * length has been read; an upload on the write that reaches the declared length, or once the whole
+ * body has been written when its length is unknown or it is empty. A transfer that fails or is cut
+ * short is never reported as done. The maps are shared across threads and hold copy-on-write lists, so a
  * transfer can iterate its listeners while others are added or removed. A URL stops being tracked
  * once its last listener is removed or clearAll runs.
  */
@@ -113,22 +117,34 @@
     }
 
     private static Source counting(Source source, long total, List<ProgressListener> listeners) {
+        Tracker tracker = new Tracker(listeners, total);
         return new ForwardingSource(source) {
-            long read;
-
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long n = super.read(sink, byteCount);
-                // A result of -1 marks end of stream and adds nothing, but listeners are told once
-                // more with done true. For example, reads of 4096, 4096 and 1808 bytes report
-                // 4096, 8192 and 10000, then 10000 with done. total is -1 when the response has no
-                // known length.
-                read += n == -1 ? 0 : n;
-                for (ProgressListener l : listeners) {
-                    l.onProgress(read, total, n == -1);
+                // Every read that returns bytes reports the running count with done false. The
+                // first -1 marks end of stream and reports the final count once more with done
+                // true; later -1 results are not reported again. For example, reads of 4096, 4096
+                // and 1808 bytes report 4096, 8192 and 10000, then 10000 with done. total is -1
+                // when the response has no known length.
+                if (n == -1) {
+                    tracker.finish();
+                } else {
+                    tracker.advance(n, false);
                 }
                 return n;
             }
+
+            @Override
+            public void close() throws IOException {
+                // A consumer that reads exactly the declared length and closes without asking for
+                // more never sees -1, so done is reported here instead. A body closed early, or
+                // one of unknown length, is not reported as done.
+                if (tracker.isComplete()) {
+                    tracker.finish();
+                }
+                super.close();
+            }
         };
     }
 
@@ -147,19 +163,15 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 long total = contentLength();
+                Tracker tracker = new Tracker(listeners, total);
                 Sink counting = new ForwardingSink(sink) {
-                    long written;
-
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
-                        written += byteCount;
-                        for (ProgressListener l : listeners) {
-                            // done is true only on the write that brings the count to exactly the
-                            // declared length, e.g. chunks of 8192, 8192 and 3616 for a 20000-byte
-                            // body; when the length is unknown (-1) it never becomes true.
-                            l.onProgress(written, total, written == total);
-                        }
+                        // done is true on the write that brings the count to exactly the declared
+                        // length, e.g. chunks of 8192, 8192 and 3616 for a 20000-byte body; writes
+                        // after that are not reported.
+                        tracker.advance(byteCount, true);
                     }
                 };
                 BufferedSink buffered = Okio.buffer(counting);
@@ -168,7 +180,65 @@
                 // without it the tail of the body would be neither counted nor written before
                 // writeTo returns.
                 buffered.flush();
+                // A body of unknown length (-1) never reaches its total, and an empty body makes no
+                // write at all, so done is reported once the whole body has gone through. A body
+                // that stopped short of its declared length is not reported as done.
+                if (total == -1 || tracker.isComplete()) {
+                    tracker.finish();
+                }
             }
         };
     }
+
+    /**
+     * Running byte count of one transfer. It passes each step to the listeners and remembers when
+     * done has been reported, so that a transfer tells its listeners done exactly once and nothing
+     * after that.
+     */
+    private static final class Tracker {
+        private final List<ProgressListener> listeners;
+        private final long total;
+        private long count;
+        private boolean done;
+
+        Tracker(List<ProgressListener> listeners, long total) {
+            this.listeners = listeners;
+            this.total = total;
+        }
+
+        /**
+         * Adds n bytes and reports the new count. When doneAtTotal is set, reaching exactly the
+         * known total reports done at once.
+         */
+        void advance(long n, boolean doneAtTotal) {
+            if (done) {
+                return;
+            }
+            count += n;
+            publish(doneAtTotal && isComplete());
+        }
+
+        /**
+         * Reports the current count with done true, unless done was reported already.
+         */
+        void finish() {
+            if (!done) {
+                publish(true);
+            }
+        }
+
+        /**
+         * True when the total is known and the count has reached exactly that many bytes.
+         */
+        boolean isComplete() {
+            return total != -1 && count == total;
+        }
+
+        private void publish(boolean finished) {
+            done = finished;
+            for (ProgressListener l : listeners) {
+                l.onProgress(count, total, finished);
+            }
+        }
+    }
 }
